Invitation codes should be handled the same way whether they are scanned with the camera or picked from the album. Today the album route recognises invitation links from only one of the hosts the camera route accepts, so a saved picture of another valid invitation never reaches registration. On both routes, an invitation whose encoded phone is damaged throws an exception instead of being rejected like any other bad inviter number. Both routes should accept the same invitations and show the usual "not a mobile number" message for damaged ones. Links from unknown hosts should behave as they do now.

The screen has two ways to read an invitation link, and they disagree about what one is. The camera branch enters on "/signup/?name=" and then looks for the api host, the app host or Constant.WXPAYS, cutting the text at 35 for the first two and at 36 for the third. The album branch asks for one literal, the app host followed directly by the signup path, and cuts at 35. An invitation from the api host or from WXPAYS therefore works from the camera, but in a saved picture it fails the album condition and is treated as an ordinary link.

The second fault is common to both. Each branch passes the remainder straight to Base64.decode, which throws IllegalArgumentException when the text cannot be Base64. Nothing in either branch catches it, so a cropped or badly generated invitation probably takes the whole screen down. The check meant to turn away bad inviters, RegexpUtils.isMobileNO, sits after the decode and never gets to see such a value.

Take an api-host invitation ending in MTM4MDAxMzgwMDA=, which decodes to 13800138000. From the camera, the present lines cut at 35 and get that number. From the album, the same text fails the single-literal condition and no phone is ever extracted. With one shared recogniser, both routes get MTM4MDAxMzgwMDA= and then the same phone. Now take an app-host invitation ending in MTM4M. Five characters leave one over, which is too little for another byte, so both routes throw today. Afterwards the decode yields null, the mobile check is skipped and the existing rejection applies.

I could copy the camera's host chain into the album branch, but that duplication is how the two drifted apart, and I would need two copies of the exception handling as well. A small pair of helpers fits better: one decides whether the text is an invitation and returns its encoded part, the other decodes it. I keep them separate because the album needs the first answer alone, to choose between registration and the web view, before any decoding matters.

I also stop counting characters. The 35 is simply the length of the scheme, host and signup path for the api and app hosts, so cutting right after "/signup/?name=" gives the same remainder for a link in that form. The 36 for WXPAYS is probably the same rule with a prefix one character longer; the constant's value is worth checking against that. Cutting at the path also copes with text in front of the link, where a fixed position would hand the decoder the wrong piece.

Unknown hosts need care, because the routes differ there on purpose or by accident, and I don't want to settle that here. On the camera side, a signup link from a foreign host leaves sp empty today, which decodes to an empty string and presumably fails the mobile check. I keep the camera's outer condition on the path alone, so a null encoded part still ends in the rejection. On the album side a foreign signup link misses the condition today, and it still does, because the recogniser returns null for it. One album result does widen beyond the new hosts: a known host with something between it and the signup path now counts as an invitation, as it already does for the camera.

The null result means both callers must test for null before isMobileNO, since I can't assume that method accepts null. I catch only IllegalArgumentException around the decode, so unrelated failures stay visible. The public entry points keep their signatures, which matters because existing tests call onScanQRCodeSuccess with a code directly.

A test should pin down that each of the three hosts gives the same phone through both routes, that an invitation ending in MTM4M is rejected without an exception on both, and that a well-formed invitation still opens RegisterActivity with its "phone" extra. Two more cases guard the unchanged side: a foreign signup link is still rejected from the camera, and from the album it is still not taken for an invitation.

@@ -62,6 +62,10 @@
 public class ZXingActivity extends Activity implements QRCodeView.Delegate, EasyPermissions.PermissionCallbacks, View.OnClickListener {
     private ZBarView mQRCodeView;
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    /**
+     * Path that marks an invitation link; the Base64-encoded inviter phone follows it.
+     */
+    private static final String INVITE_PATH = "/signup/?name=";
     /**
      * Holds the first four characters of an album-decoded result; it is null when the result has
      * four or fewer characters. Only onActivityResult uses it.
@@ -231,20 +235,13 @@
                                         startActivity(intent);
                                         finish();
                                     } else if (result.contains("http")) {
-                                        if (result.contains("/signup/?name=")) {
+                                        if (result.contains(INVITE_PATH)) {
                                             // 邀请链接：截掉前缀后是 Base64 编码的邀请人手机号
-                                            String sp = "";
-                                            if (result.contains("http://api.qr.example") || result.contains("http://app.qr.example")) {
-                                                sp = result.substring(35);
-                                            } else if (result.contains(Constant.WXPAYS)) {
-                                                sp = result.substring(36);
-                                            }
-                                            byte[] mobile = Base64.decode(sp, Base64.DEFAULT);
-                                            String phone = new String(mobile);
+                                            String phone = decodeInviter(encodedInviter(result));
                                             // Only a decoded number that passes the mobile-number
                                             // check opens registration with the phone prefilled;
                                             // otherwise a toast is shown and scanning resumes.
-                                            if (RegexpUtils.isMobileNO(phone)) {
+                                            if (phone != null && RegexpUtils.isMobileNO(phone)) {
                                                 Intent intent = new Intent(ZXingActivity.this, RegisterActivity.class);
                                                 intent.putExtra("phone", phone);
                                                 startActivity(intent);
@@ -303,6 +300,28 @@
         }.start();
 
 
+    }
+
+    /**
+     * Returns the Base64 part of an invitation link, or null when the text is not an invitation
+     * link on one of the known hosts.
+     */
+    private static String encodedInviter(String result) {
+        boolean knownHost = result.contains("http://api.qr.example") || result.contains("http://app.qr.example")
+                || result.contains(Constant.WXPAYS);
+        int start = result.indexOf(INVITE_PATH);
+        return knownHost && start >= 0 ? result.substring(start + INVITE_PATH.length()) : null;
+    }
+
+    /**
+     * Decodes the inviter phone; returns null for null or for text that is not valid Base64.
+     */
+    private static String decodeInviter(String encoded) {
+        try {
+            return encoded == null ? null : new String(Base64.decode(encoded, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -419,13 +438,12 @@
                                     finish();
                                 } else if ("http".equals(resultPrefix)) {
                                     if (resultPrefix.equals("http")) {
-                                        // Only the app host is recognised here, with the same
-                                        // 35-character offset as for camera scans.
-                                        if (result.contains("http://app.qr.example/signup/?name=")) {
-                                            String sp = result.substring(35);
-                                            byte[] mobile = Base64.decode(sp.getBytes(), Base64.DEFAULT);
-                                            String phone = new String(mobile);
-                                            if (RegexpUtils.isMobileNO(phone)) {
+                                        // The same hosts are recognised as for camera scans; any
+                                        // other link is left to the web view.
+                                        String encoded = encodedInviter(result);
+                                        if (encoded != null) {
+                                            String phone = decodeInviter(encoded);
+                                            if (phone != null && RegexpUtils.isMobileNO(phone)) {
                                                 Intent intent = new Intent(ZXingActivity.this, RegisterActivity.class);
                                                 intent.putExtra("phone", phone);
                                                 startActivity(intent);
